In the task report PDF, the block with assigner, assignee, task number and finish date gives every entry a fixed height that suits only one line. When a name is too long for its column, the rest of it is cut off without any sign, so the reader cannot tell who the task belongs to. We want long entries to wrap and show in full, in both the English and the Urdu layout. The Urdu report should also give the assigner two columns of room, as the English one does. Entries that fit today should look unchanged.

The details grid sits between the date line and the task table, and it is where the report says who gave the task, who has it, its number and its finish date. Each of those entries is a PdfPCell built by hand in one of the two language branches, and every one of them calls setFixedHeight(15f). That single call is the cause of the problem.

A fixed height in this PDF library is a ceiling as well as a floor. The cell takes exactly that height, and text which wraps beyond it is not drawn. At 15 points there is room for about one line in the fonts used here, so the second line of a wrapped name disappears. Nothing is thrown and nothing marks the cut; the PDF simply shows a shorter name than the one held in assignby or assignto.

Take the English branch with assignto equal to "Ali". The phrase is "Assign to : Ali", it needs one line, and the 15 point cell shows all of it. Now take "Northern Region Field Sales and Distribution Team" with the same label in front. The assignee has one of three columns, so that phrase probably needs two lines. Under the present code the cell is still 15 points high and only the first line appears, which loses the end of the team name.

The remedy I want is setMinimumHeight(15f) in place of the fixed height. It keeps the floor and drops the ceiling. With "Ali" the content needs less than the floor, so the cell should still come out at 15 points. With the long team name the cell grows to hold both lines, and because a table row takes the height of its tallest cell, the assigner beside it gets the same height and the row below moves down.

I considered keeping the fixed height and choosing a larger number. That only moves the limit: every short report would gain empty space, and a name one line longer than my guess would still be cut. Shrinking the font for long names is worse, since it makes the report uneven and needs a width measurement that nothing here does. Letting the cell grow is the only one of the three with no hidden limit.

The same four steps, a phrase, a white background, the 15 point height and a white border, are spelled out for each of the eleven cells across the two branches. Swapping one call in eleven copies would work, but a twelfth cell copied from an old habit would bring the clipping back. I prefer a small private method, detailCell, which takes the text and the font and returns a cell with those shared properties. The height rule then lives in one place and both languages follow it.

I leave alignment, run direction and column span out of that method on purpose, because these are what differ between cells. The English assignee and finish date use alignment 2 while the others use 0, and the Urdu text cells set RUN_DIRECTION_RTL while the blank one does not. The Urdu finish date sets no alignment at all and relies on the library default. If detailCell demanded an alignment I would have to decide what that default amounts to, so I let the cell go on not setting one.

The Urdu branch has a second cause of lost text. In English the assigner has setColspan(2), so a long name gets two thirds of the grid before it has to wrap. In Urdu the same row is made of the assignee, a blank cell and the assigner, each one column wide. The blank emptyCell4 holds the space the assigner could use, which means an Urdu name is cut at half the width at which the English one is.

So I drop that blank cell and give the Urdu assigner a span of two. The row still adds up to three columns, one for the assignee and two for the assigner, which matters because a short row would pull the next cell up and shift everything after it. The assigner's right edge stays at the right edge of the grid, and since the text runs right to left from there, a short name should appear where it does now. The second row keeps its blank middle cell, exactly as the English second row does.

The Urdu assignee also has setColspan(0). A span of zero makes no sense for a cell that occupies one column, and the library should treat it as one anyway, since the present row of three cells relies on that. I leave it out, so the cell has the ordinary default span of one. The comment above the Urdu cells speaks of six single-column cells with a blank in row one, so it has to be reworded to describe five cells and the wider assigner.

A few edge cases are worth thinking through. An empty cell has no content to give it height, so the 15 point floor still matters there, although its neighbours would normally hold the row open anyway. A single line in font4 or FONT_HEADER_BLACK3 has to need no more than 15 points for short reports to stay as they are; it is drawn inside that height today, so it probably does, but I want to check it on a rendered page. Vertical alignment is not set in these cells, so a short entry beside a tall one should stay at the top of its row.

The growth also affects what follows. The task table is placed after this grid in the document flow, so a taller grid should push it down rather than overlap it. Only names long enough to wrap cause this, and those are the reports that lose text today. The labels, including the double space after "Assign by :" and "Task No :", stay character for character the same, as do the fonts.

From the outside nothing changes in how the report is used. TaskDetail creates the report from its model and its table and then calls reportGenerate with no arguments, and both of those keep their form. The new method is private, needs nothing beyond PdfPCell, Phrase, Font and Color, which this class already works with, and raises no new checked exception.

A test should pin down the cell rule and the visible outcome. For the rule, a details cell should report a minimum height of 15 and no fixed height. For the outcome, generating a report with the long team name as assignee and extracting the page text should give the last word, "Team", in both languages, with a similar check for a long Urdu assigner. A third case with short names should confirm that the grid keeps two rows of 15 points and that the task number and finish date remain in the second row.

@@ -6,7 +6,8 @@
  * right-to-left layout with mirrored column order; any other value gives the English layout. The
  * PDF is always rendered into an in-memory buffer first. Setting flags then decide whether it is
  * published for the web, opened on the desktop or written to a stream chosen through
- * PdfViewerService.
+ * PdfViewerService. The cells of the details grid have a minimum height and no upper limit, so a
+ * long assigner or assignee name wraps onto further lines and its row grows to show all of it.
  */
 package com.briverio.esalesanalyst.module.task;
 
@@ -75,6 +76,25 @@
         this.dbCon = new DbConnection(this.model);
         this.taskModel = tblTask.getSelectionModel().getSelectedItem();
     }
+
+    /**
+     * Builds one cell of the details grid with the look that all of its cells share: white
+     * background and white border, so the grid lines do not show.
+     * <p>
+     * The height is a minimum. One line of text gives the usual 15 point row, while longer text
+     * wraps and makes the row taller. A fixed height would cut off every line after the first.
+     * <p>
+     * Alignment, run direction and column span differ between cells and between the two
+     * languages, so the caller sets them on the returned cell where they are needed.
+     */
+    private PdfPCell detailCell(String text, Font font) {
+        PdfPCell cell = new PdfPCell(new Phrase(text, font));
+        cell.setBackgroundColor(Color.WHITE);
+        cell.setMinimumHeight(15f);
+        cell.setBorderColor(Color.WHITE);
+        return cell;
+    }
+
 // generate pdf from the data and display task detail in pdf form.
     public void reportGenerate() {
         // creating object
@@ -163,54 +183,32 @@
 
             // This will add task details
              if ("Urdu".equals(model.getLanguageName())) {
-                // Six single-column cells fill two rows of the three-column grid. Row one holds
-                // assignee, blank, assigner; row two holds finish date, blank, task number. This
-                // mirrors the English placement for right-to-left reading.
-                PdfPCell assignToCell = new PdfPCell(new Phrase("\u0633\u0648\u0646\u067e\u06d2 \u062c\u0627\u0646\u06d2 \u0648\u0627\u0644\u06d2 \u06a9\u0627 \u0646\u0627\u0645 : " + assignto, font4));
-                assignToCell.setBackgroundColor(Color.WHITE);
-                assignToCell.setFixedHeight(15f);
-                assignToCell.setColspan(0);
-                assignToCell.setBorderColor(Color.WHITE);
+                // Five cells fill two rows of the three-column grid. Row one holds the assignee in
+                // one column and the assigner across two; row two holds finish date, blank, task
+                // number. This mirrors the English placement for right-to-left reading.
+                PdfPCell assignToCell = detailCell("\u0633\u0648\u0646\u067e\u06d2 \u062c\u0627\u0646\u06d2 \u0648\u0627\u0644\u06d2 \u06a9\u0627 \u0646\u0627\u0645 : " + assignto, font4);
                 assignToCell.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
                 // Right-to-left run direction lets the Urdu label and value be shaped and ordered
                 // correctly within the cell.
                 assignToCell.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
                 tableForTaskDetails.addCell(assignToCell);
 
-                PdfPCell emptyCell4 = new PdfPCell(new Phrase("",ReportsFun.FONT_HEADER_BLACK_XLARGE));
-                emptyCell4.setBackgroundColor(Color.WHITE);
-                emptyCell4.setFixedHeight(15f);
-                emptyCell4.setBorderColor(Color.WHITE);
-                emptyCell4.setHorizontalAlignment(PdfPCell.ALIGN_RIGHT);
-                tableForTaskDetails.addCell(emptyCell4);
-
-                PdfPCell name = new PdfPCell(new Phrase("\u0633\u0648\u0646\u067e\u0646\u06d2 \u0648\u0627\u0644\u06d2 \u06a9\u0627 \u0646\u0627\u0645 : " + assignby, font4));
-                name.setBackgroundColor(Color.WHITE);
-                name.setFixedHeight(15f);
-                name.setBorderColor(Color.WHITE);
+                PdfPCell name = detailCell("\u0633\u0648\u0646\u067e\u0646\u06d2 \u0648\u0627\u0644\u06d2 \u06a9\u0627 \u0646\u0627\u0645 : " + assignby, font4);
+                name.setColspan(2);
                 name.setHorizontalAlignment(0);
                 name.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
                 tableForTaskDetails.addCell(name);
 
-                PdfPCell finishDateCell = new PdfPCell(new Phrase(
-                        "\u0679\u0627\u0633\u06a9 \u062e\u062a\u0645 \u06c1\u0648\u0646\u06d2 \u06a9\u06cc \u062a\u0627\u0631\u06cc\u062e : " + taskFinishedDate, font4));
-                finishDateCell.setBackgroundColor(Color.WHITE);
-                finishDateCell.setFixedHeight(15f);
-                finishDateCell.setBorderColor(Color.WHITE);
+                PdfPCell finishDateCell = detailCell(
+                        "\u0679\u0627\u0633\u06a9 \u062e\u062a\u0645 \u06c1\u0648\u0646\u06d2 \u06a9\u06cc \u062a\u0627\u0631\u06cc\u062e : " + taskFinishedDate, font4);
                 finishDateCell.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
                 tableForTaskDetails.addCell(finishDateCell);
 
-                PdfPCell emptyCell = new PdfPCell(new Phrase("", font4));
-                emptyCell.setBackgroundColor(Color.WHITE);
-                emptyCell.setFixedHeight(15f);
-                emptyCell.setBorderColor(Color.WHITE);
+                PdfPCell emptyCell = detailCell("", font4);
                 emptyCell.setHorizontalAlignment(0);
                 tableForTaskDetails.addCell(emptyCell);
 
-                PdfPCell taskNoCell = new PdfPCell(new Phrase("\u0679\u0627\u0633\u06a9 \u0646\u0645\u0628\u0631 : " + id, font4));
-                taskNoCell.setBackgroundColor(Color.WHITE);
-                taskNoCell.setFixedHeight(15f);
-                taskNoCell.setBorderColor(Color.WHITE);
+                PdfPCell taskNoCell = detailCell("\u0679\u0627\u0633\u06a9 \u0646\u0645\u0628\u0631 : " + id, font4);
                 taskNoCell.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
                 taskNoCell.setHorizontalAlignment(0);
                 tableForTaskDetails.addCell(taskNoCell);
@@ -257,40 +255,25 @@
 
                 // With a column span of 2, this cell and the assignee cell fill the first row of
                 // three. The task number, a blank cell and the finish date fill the second row.
-                PdfPCell name = new PdfPCell(new Phrase("Assign by :  " + assignby, ReportsFun.FONT_HEADER_BLACK3));
-                name.setBackgroundColor(Color.WHITE);
-                name.setFixedHeight(15f);
+                PdfPCell name = detailCell("Assign by :  " + assignby, ReportsFun.FONT_HEADER_BLACK3);
                 name.setColspan(2);
-                name.setBorderColor(Color.WHITE);
                 name.setHorizontalAlignment(0);
                 tableForTaskDetails.addCell(name);
 
-                PdfPCell assignToCell = new PdfPCell(new Phrase("Assign to : " + assignto, ReportsFun.FONT_HEADER_BLACK3));
-                assignToCell.setBackgroundColor(Color.WHITE);
-                assignToCell.setFixedHeight(15f);
-                assignToCell.setBorderColor(Color.WHITE);
+                PdfPCell assignToCell = detailCell("Assign to : " + assignto, ReportsFun.FONT_HEADER_BLACK3);
                 assignToCell.setHorizontalAlignment(2);
                 tableForTaskDetails.addCell(assignToCell);
 
-                PdfPCell taskNoCell = new PdfPCell(new Phrase("Task No :  " + id, ReportsFun.FONT_HEADER_BLACK3));
-                taskNoCell.setBackgroundColor(Color.WHITE);
-                taskNoCell.setFixedHeight(15f);
-                taskNoCell.setBorderColor(Color.WHITE);
+                PdfPCell taskNoCell = detailCell("Task No :  " + id, ReportsFun.FONT_HEADER_BLACK3);
                 taskNoCell.setHorizontalAlignment(0);
                 tableForTaskDetails.addCell(taskNoCell);
 
-                PdfPCell emptyCell = new PdfPCell(new Phrase("", ReportsFun.FONT_HEADER_BLACK3));
-                emptyCell.setBackgroundColor(Color.WHITE);
-                emptyCell.setFixedHeight(15f);
-                emptyCell.setBorderColor(Color.WHITE);
+                PdfPCell emptyCell = detailCell("", ReportsFun.FONT_HEADER_BLACK3);
                 emptyCell.setHorizontalAlignment(0);
                 tableForTaskDetails.addCell(emptyCell);
 
-                PdfPCell finishDateCell = new PdfPCell(new Phrase(
-                        "Task Finish Date : " + taskFinishedDate, ReportsFun.FONT_HEADER_BLACK3));
-                finishDateCell.setBackgroundColor(Color.WHITE);
-                finishDateCell.setFixedHeight(15f);
-                finishDateCell.setBorderColor(Color.WHITE);
+                PdfPCell finishDateCell = detailCell(
+                        "Task Finish Date : " + taskFinishedDate, ReportsFun.FONT_HEADER_BLACK3);
                 finishDateCell.setHorizontalAlignment(2);
                 tableForTaskDetails.addCell(finishDateCell);
 
